When a request times out, screens receive the raw timeout exception, although other connection failures arrive with a readable sentence. A request type also cannot word its own failures, because the texts are fixed in the shared base class. Timeouts should carry a readable message, and each request type should be able to choose its failure wording. Requests that choose nothing should keep today's other messages.

When the result is null, the present code picks a message inside onPostExecute through an instanceof chain. UnknownHostException, MalformedJsonException and ConnectException are replaced by a new Exception with a friendly sentence, and anything else goes to onResponseFailed as it is. SocketTimeoutException belongs to none of those three types, so it falls through untouched, even though a slow connection is an ordinary failure for a mobile client. Because onPostExecute is final, a subclass cannot alter the wording before its callback runs; it can only rework the exception afterwards, when the three recognised types have already been swapped for a plain Exception and the original type is lost.

I want the choice of wording to be a step that a subclass can override, while the order of callbacks stays fixed. Dropping final from onPostExecute would also open the wording, but it would let a subclass skip onResponseFailed or call it twice. A protected getFailureMessage that takes the exception and returns a String is narrower: the base class still builds the exception and makes the single call. Returning null means that there is no special wording and the exception passes through unchanged, which is what unrecognised types get today.

The null result without an exception needs care. Today it yields the same "Unable to connect. Please make sure you are connected to a network." sentence as an unknown host, so the default method treats a null argument and UnknownHostException alike. An override might return null for that case too, so onPostExecute still creates an Exception whenever none exists; its message is then null, but onResponseFailed never receives a null exception. The opening comment says that subclasses supply only the callbacks, so it has to mention the messages as well.

As an example, a SocketTimeoutException with the message "timeout" reaches onResponseFailed today as that same object, and its getMessage gives "timeout". With the new default it arrives as a plain Exception reading "The server took too long to respond. Please try again later." An IllegalStateException with the message "bad state" matches no branch before or after, so the same object is delivered both times. A ConnectException keeps its present sentence, including the missing full stop.

The visible cost is that a callback testing for SocketTimeoutException no longer sees that type, just as it already cannot see the other three. Many request types extend this class, CreateNewIncidentTask and ApproveLeaveTask among them, so their failure handlers should be checked for such a test. Tests should pin the timeout sentence, the three existing sentences, the one for a null result without an exception, and the identity of an unrecognised exception. One more should override the method, once with custom text and once returning null with no exception stored, and confirm that onResponseFailed gets a non-null exception each time.

@@ -2,7 +2,7 @@
  * Runs one web request through an AsyncTask and turns its outcome into NetworkCallBack calls:
  * onBeforeRequest on the UI thread, doWebRequest on a worker thread, then onAfterRequestCompletes
  * followed by onResponseSuccess or onResponseFailed. The lifecycle methods are final, so
- * subclasses only supply the callbacks.
+ * subclasses only supply the callbacks and, where the defaults do not suit, the failure messages.
  */
 package net.melrarex.lava.network;
 
@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 /* Every data request and response will fire the same life cycle methods */
@@ -45,24 +46,31 @@
         if (result != null) {
             onResponseSuccess(result);
         } else {
-            // Only three exception types get readable messages; any other exception reaches
-            // onResponseFailed unchanged.
-            if (mException != null) {
-                if (mException instanceof UnknownHostException) {
-                    mException = new Exception("Unable to connect. Please make sure you are connected to a network.");
-                } else if (mException instanceof MalformedJsonException) {
-                    mException = new Exception("Server sent an invalid response. Please try again later.");
-                } else if (mException instanceof ConnectException) {
-                    mException = new Exception("Unable to connect. Please check your network connection");
-                }
-                onResponseFailed(mException);
-            } else if (result == null) {
-                mException = new Exception("Unable to connect. Please make sure you are connected to a network.");
-                {
-                    onResponseFailed(mException);
-                }
+            String message = getFailureMessage(mException);
+            // onResponseFailed always gets an exception, even if there is neither one nor a message.
+            if (message != null || mException == null) {
+                mException = new Exception(message);
             }
+            onResponseFailed(mException);
         }
+    }
+
+    /*
+     * Returns the readable message for a failed request, or null to hand the exception to
+     * onResponseFailed unchanged. The exception is null when the request gave no result without
+     * throwing. Override to word failures for one request and call super for the rest.
+     */
+    protected String getFailureMessage(Exception exception) {
+        if (exception == null || exception instanceof UnknownHostException) {
+            return "Unable to connect. Please make sure you are connected to a network.";
+        } else if (exception instanceof MalformedJsonException) {
+            return "Server sent an invalid response. Please try again later.";
+        } else if (exception instanceof ConnectException) {
+            return "Unable to connect. Please check your network connection";
+        } else if (exception instanceof SocketTimeoutException) {
+            return "The server took too long to respond. Please try again later.";
+        }
+        return null;
     }
 
     @Override
